Deleting by a list of ids or values fails once the list grows past the number of parameters SQLite accepts in one statement, which is only 999 on older Android versions. Such a delete should work for a list of any length, remove all matching rows or none, and return the total removed.

Queries by column also quietly find nothing when fewer values than columns are passed, which looks just like an empty result. Column and value lists of different length should fail with an IllegalArgumentException that states both counts. Everything else should behave as it does today.

The trouble starts in deleteWhere. It hands the size of the value list to inList, which writes one ? per value, and passes the whole list as arguments to a single db.delete. Nothing between the caller and SQLite looks at how long the list is. deleteByIds turns its ids into strings and goes through the same function, so it has the same weakness. The only size that gets special treatment is zero, where the function returns 0 instead of building an empty IN list.

SQLite caps the number of parameters in one statement. Before version 3.32 the default cap is 999, and from 3.32 it is 32,766. Android uses the SQLite that comes with the system, so the same call can succeed on a recent device and throw on an older one. That is an unpleasant failure, because a developer with a new phone and a small data set never meets it, while a cleanup after a long offline period is exactly when a list gets long.

Take deleteByIds with 2,500 distinct ids that all exist. Under the present lines this becomes one DELETE with 2,500 marks, and an older SQLite refuses to compile it, so an SQLiteException comes out and no row goes. What I want is three statements, with 999, 999 and 502 marks, and a result of 2,500. With three ids the clause should still read "id IN (?,?,?)", as it does now.

The second weakness has the same root, which is that a clause and its values are made apart. The where helper sees only the columns, and its comment merely asks that values come in the same order. In queryIds and queryWhereArgs the clause comes from one list and the arguments from the other, and nobody compares the two sizes.

The result depends on which list is longer. With columns a and b and the single value x, the clause is "a = ? AND b = ?" and only the first mark gets a value. Android leaves the second one as NULL, and a comparison with NULL is never true, so the query returns an empty list that looks perfectly legitimate. With one column and two values Android already throws an IllegalArgumentException, since there is no mark for the second value. So one mistake is loud and the other is silent.

I therefore make the pair the unit of work: a small private class, BoundWhere, holds a clause and its arguments, and its companion has three ways to build one. byId covers the single-row case, allEqual covers column and value pairs, and anyOf covers a value list. The places that pass a clause to the database then take both halves from the same object, and the rules on length sit where the marks are written. The old where and inList helpers have no work left, so they go.

I could keep the two helpers, add a size check to one and a loop to the other. That is shorter, but countById, deleteById and updateById would still spell out "id = ?" beside a hand-made array, and the next query someone writes could again split clause and values. Since deleteWhere needs a list of clauses with matching slices of the values anyway, a type for the pair pays for itself.

For long lists I also weigh two other routes. One DELETE per value avoids the cap but turns 2,500 values into 2,500 statements. Writing the values into the SQL text avoids parameters altogether, but deleteWhere takes arbitrary strings, and the file's header promises that values are bound and never enter the text. Splitting into batches keeps that promise and costs very little. I use the full 999 because these deletes bind nothing except the list, so there is no need to leave room. Asking the running SQLite for its version would only save a few statements on newer systems.

Splitting brings one new risk. A single DELETE is atomic, but three are not, and a failure in the second would leave the table half cleaned. I wrap the batches in one transaction and mark it successful only after the last of them, so an exception rolls everything back and still reaches the caller. I also read the db property once into a local, so that the transaction and every statement in it clearly belong to the same database object.

That transaction may nest inside one a caller has already opened, which Android allows. The difference is that a failing delete then also marks the outer transaction as failed, even if the caller catches the exception. I think this is right for an operation meant to be all or nothing. Whether any caller does that still has to be checked, though it is probably rare.

The returned count needs a moment's thought when a value occurs twice. Inside one IN list a duplicate has no effect. If the two copies land in different batches, the first deletes the rows and the second finds none, so it contributes 0 and the sum is still the number of rows removed. I don't need to strip duplicates first. An empty list keeps its early return, ahead of the first use of db, so it still gives 0 without opening anything.

For column queries the check compares the two sizes and throws an IllegalArgumentException, so the example with a and b now reports "2 columns but 1 values". The message carries counts only, since the values may be private data that should not end up in a crash report. Two empty lists pass the check and give a null clause, so a query with no columns still matches every row. When there are more values than columns the exception type stays the same, but it now comes before the database is asked for.

Callers with matching lists get the same clause text, the same arguments and the same order as before. AppBase builds the dao from an SdkDatabaseHelper with the application and its tables, and neither constructor changes. Any caller that passes too few values today receives an empty list and will now get an exception. That is deliberate, but the calls that assemble their lists dynamically are probably worth a look.

Tests should pin the batch boundary first: deletes of 999, 1,000 and 2,500 existing ids each remove every row and return that number, and a value repeated across two batches is not counted twice. A trigger that aborts on a row in the second batch can show that the first batch comes back. Beyond that I want an empty list returning 0, both directions of unequal lists throwing from queryIds and queryWhereArgs, and a query without columns returning all rows. The boundary cases should also run on an old system image, because a newer SQLite accepts 1,000 marks and would hide a regression.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file and answers DatabaseDao calls on it. SdkDatabaseHelper runs each table's
  * create SQL when the file is first made and again on any version change, and SqliteDatabaseDao
- * takes the writable database from the helper on each call. WHERE clauses are built from column
- * lists with one ? per value, so values are bound and never enter the SQL text. Rows come back
- * through each table's readRecord, sorted by id.
+ * takes the writable database from the helper on each call. A WHERE clause is built together with
+ * the values for its ? marks, so values are bound and never enter the SQL text. A delete by a list
+ * of values runs as many statements as SQLite's limit on ? marks needs, all in one transaction.
+ * Rows come back through each table's readRecord, sorted by id.
  */
 package k.c.a.c.database
 
@@ -27,6 +28,39 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = onCreate(db)
 }
 
+/** A WHERE clause with the values its ? marks take, in the same order; a null clause matches every row. */
+private class BoundWhere(val clause: String?, val args: Array<String>) {
+
+    companion object {
+
+        /**
+         * SQLite before 3.32, which older Android versions ship, refuses more ? marks than this in
+         * one statement.
+         */
+        private const val MAX_ARGS = 999
+
+        fun byId(id: Long) = BoundWhere("id = ?", arrayOf(id.toString()))
+
+        /**
+         * Columns a and b give "a = ? AND b = ?", and values must come in the same order. No columns
+         * gives a null clause. A ? without a value would be bound as NULL and match no row, so lists
+         * of different length are refused.
+         */
+        fun allEqual(columns: List<String>, values: List<String>): BoundWhere {
+            require(columns.size == values.size) { "${columns.size} columns but ${values.size} values" }
+            return BoundWhere(columns.joinToString(" AND ") { "$it = ?" }.ifEmpty { null }, values.toTypedArray())
+        }
+
+        /**
+         * Three values give "column IN (?,?,?)". A list too long for one statement is split, and
+         * each part gets a clause of its own.
+         */
+        fun anyOf(column: String, values: List<String>): List<BoundWhere> = values.chunked(MAX_ARGS).map { part ->
+            BoundWhere("$column IN (" + List(part.size) { "?" }.joinToString(",") + ")", part.toTypedArray())
+        }
+    }
+}
+
 /** DatabaseDao over SQLite; values are bound as parameters, and an insert replaces a row with the same key. */
 class SqliteDatabaseDao(private val helper: SQLiteOpenHelper) : DatabaseDao {
 
@@ -35,17 +69,6 @@
      * does not reopen the file each time.
      */
     private val db: SQLiteDatabase get() = helper.writableDatabase
-
-    /**
-     * Columns a and b give "a = ? AND b = ?", and values must come in the same order. No columns
-     * gives null, which the query takes as no WHERE clause, so every row matches.
-     */
-    private fun where(columns: List<String>) = columns.joinToString(" AND ") { "$it = ?" }.ifEmpty { null }
-
-    /**
-     * A size of 3 gives "column IN (?,?,?)".
-     */
-    private fun inList(column: String, size: Int) = "$column IN (" + List(size) { "?" }.joinToString(",") + ")"
 
     /**
      * The cursor is closed when reading ends, also if readRecord throws.
@@ -59,7 +82,7 @@
     override fun count(table: BaseTable<*>): Int = DatabaseUtils.queryNumEntries(db, table.tableName()).toInt()
 
     override fun countById(table: BaseTable<*>, id: Long): Int =
-        DatabaseUtils.queryNumEntries(db, table.tableName(), "id = ?", arrayOf(id.toString())).toInt()
+        BoundWhere.byId(id).let { DatabaseUtils.queryNumEntries(db, table.tableName(), it.clause, it.args).toInt() }
 
     /**
      * A where clause of "1" deletes every row and makes SQLite return how many were deleted, which
@@ -68,19 +91,34 @@
     override fun deleteAll(table: BaseTable<*>): Int = db.delete(table.tableName(), "1", null)
 
     override fun deleteById(table: BaseTable<*>, id: Long): Int =
-        db.delete(table.tableName(), "id = ?", arrayOf(id.toString()))
+        BoundWhere.byId(id).let { db.delete(table.tableName(), it.clause, it.args) }
 
     /**
-     * The ids are bound as strings in one IN list.
+     * The ids are bound as strings, under the same rules as deleteWhere.
      */
     override fun deleteByIds(table: BaseTable<*>, ids: List<Long>): Int =
         deleteWhere(table, "id", ids.map { it.toString() })
 
     /**
-     * An empty list would build "IN ()", so 0 is returned without touching the database.
+     * A long list takes several statements. They share one transaction, so a failure in any of them
+     * leaves every row in place, and the result is the total they deleted. An empty list has nothing
+     * to delete, so 0 is returned without touching the database.
      */
-    override fun deleteWhere(table: BaseTable<*>, column: String, values: List<String>): Int =
-        if (values.isEmpty()) 0 else db.delete(table.tableName(), inList(column, values.size), values.toTypedArray())
+    override fun deleteWhere(table: BaseTable<*>, column: String, values: List<String>): Int {
+        if (values.isEmpty()) return 0
+        val database = db
+        var deleted = 0
+        database.beginTransaction()
+        try {
+            for (where in BoundWhere.anyOf(column, values)) {
+                deleted += database.delete(table.tableName(), where.clause, where.args)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return deleted
+    }
 
     override fun <T> findAll(table: BaseTable<T>): List<T> = queryWhere(table, listOf(), listOf())
 
@@ -107,9 +145,12 @@
 
     /**
      * The ids of rows matching every column = value pair; with no columns, the ids of all rows.
+     * Column and value lists of different length are refused.
      */
     override fun queryIds(table: BaseTable<*>, idColumn: String, columns: List<String>, values: List<String>): List<Long> =
-        db.query(table.tableName(), arrayOf(idColumn), where(columns), values.toTypedArray(), null, null, null).use {
+        BoundWhere.allEqual(columns, values).let { where ->
+            db.query(table.tableName(), arrayOf(idColumn), where.clause, where.args, null, null, null)
+        }.use {
             val ids = ArrayList<Long>()
             while (it.moveToNext()) ids.add(it.getLong(0))
             ids
@@ -120,14 +161,16 @@
 
     /**
      * A null projection reads every column; rows are ordered by the id column, so the table needs
-     * one.
+     * one. Column and value lists of different length are refused.
      */
     override fun <T> queryWhereArgs(table: BaseTable<T>, projection: Array<String>?, columns: List<String>, values: List<String>): List<T> =
-        read(table, db.query(table.tableName(), projection, where(columns), values.toTypedArray(), null, null, "id"))
+        BoundWhere.allEqual(columns, values).let {
+            read(table, db.query(table.tableName(), projection, it.clause, it.args, null, null, "id"))
+        }
 
     /**
      * Returns the number of rows changed, 0 when no row has this id.
      */
     override fun updateById(table: BaseTable<*>, contentValues: ContentValues, id: Long): Long =
-        db.update(table.tableName(), contentValues, "id = ?", arrayOf(id.toString())).toLong()
+        BoundWhere.byId(id).let { db.update(table.tableName(), contentValues, it.clause, it.args).toLong() }
 }
